Pressing OK in the cancel-order popup without choosing a reason still submits the cancellation, with an empty reason, and closes the popup. Cancelling should require a reason: tell the user one is needed and leave the popup open so a typed remark isn't lost.

When the title is "取消订单原因", the OK handler calls mActivity.cancleOrder with whatever getSelectedItem returns and then dismisses the popup. Nothing checks that a reason was actually picked, and the comment beside the call says outright that an empty string is passed when no row is checked. So a single early tap on OK asks the activity to cancel an order for no stated reason. The popup exists to collect that reason, and a cancellation is probably hard to take back, so this is the wrong default.

I want the check in the click handler, before the activity is called. Rejecting an empty reason inside cancleOrder might also stop the cancellation, but by then this handler goes on to popWindow.dismiss(), and the user would have to reopen the popup and retype the remark. Returning early from the handler keeps the popup and its remark field as they are. Preselecting the first reason would also avoid the empty string, but it would record a reason nobody chose. A short toast fits better, since the user only needs to tick a row and press OK again.

Take a remark of "客户来电" with no row checked. Today the activity receives "" and "客户来电" and the popup closes. With the check, the activity is not called, the toast "请选择取消订单原因" appears and the popup stays open. With "重复订单" checked and the same remark, the activity receives "重复订单" and "客户来电" and the popup closes, exactly as now. A remark alone does not count as a reason, because the two are separate arguments.

The check has to sit inside the cancellation branch: for "转异常原因" or any other title, OK only closes the popup, and that must go on working with nothing checked. The class comment says the popup is dismissed in either case, so it needs correcting too. A test should pin down that OK without a reason neither calls cancleOrder nor dismisses, that OK with a reason does both, and that the other title still just closes.

@@ -4,7 +4,8 @@
  * fills mdata, and SimpleListAdapter renders that list as single-select checkbox rows. The
  * selection is tracked twice: the isSelected flags on the beans drive how rows are drawn, while
  * mList holds the chosen name that getSelectedItem returns. On OK, only the cancellation title
- * passes the chosen reason and remark to the activity. The popup is then dismissed in either case.
+ * passes the chosen reason and remark to the activity, and it requires a reason: without one the
+ * popup stays open and a toast asks for it. In every other case OK dismisses the popup.
  */
 package com.tortarel.JustErp.app.mobile.page.ordercenter.view;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortarel.JustErp.app.mobile.R;
 import com.tortarel.JustErp.app.mobile.page.ordercenter.activity.AllOrderActivity;
@@ -126,9 +128,16 @@
 			@Override
 			public void onClick(View arg0) {
 				// Only the "取消订单原因" title reaches the activity; for "转异常原因" or any other title, OK
-				// just closes the popup. If no row is checked, an empty reason string is passed.
+				// just closes the popup. If no row is checked, the cancellation is not sent and the
+				// popup stays open, so that a remark already typed is kept.
 				if (!"转异常原因".equals(title) && "取消订单原因".equals(title)) {
-					mActivity.cancleOrder(getSelectedItem(), getRemark());
+					String reason = getSelectedItem();
+					if (reason.length() == 0) {
+						Toast.makeText(mActivity, "请选择取消订单原因",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					mActivity.cancleOrder(reason, getRemark());
 				}
 				popWindow.dismiss();
 			}
